When the e-mail login test gets a failed-login callback, its output shows only the numeric login type, so the actual error is lost. A failing run should show what went wrong, including the stack trace, and whether callbacks were missing or wrong.

`onFailedLogin` receives a `Throwable` and ignores it: the only trace it leaves is the string "failed $loginType". The later `assertEquals` on `login.events` therefore fails with a list that says a login failed, but not why. A refused connection and a response that cannot be parsed look identical there. The assertion also has no message of its own, so a list that is too short has to be recognised by comparing the two lists by eye.

I put the throwable's `toString()` into the event string and also keep the throwable itself in a `failures` list. The string alone would give the class and message but lose the stack trace, which is usually what locates a networking fault. Rethrowing from `onFailedLogin` is the other obvious option, but then the exception would surface in whatever code invokes the callback, and the record of the callbacks would never be compared. So I let the comparison run, and if it throws an `AssertionError`, I attach each recorded throwable with `addSuppressed` and rethrow the same error. The expected list is unchanged and the check stays as strict as it is now.

Take a single callback with `loginType` 1 and an `IOException("timeout")`. Today the actual list in the failure is `[failed 1]`. With the new lines it is `[failed 1: java.io.IOException: timeout]`, the message starts with "fewer callbacks than expected", and the exception's stack trace is printed as suppressed. If instead "mail sent" arrives before the USER_NOT_FOUND error, the sizes match, so the message starts with "unexpected callbacks" and nothing is suppressed because `failures` is empty.

The passing path is unaffected: the two expected events still compare equal, and the check on `mailedToken` still follows. No expected string contains "failed", so the longer event text cannot break the comparison. I see no need for a separate test, since these lines only matter when this one fails.

@@ -53,8 +53,14 @@
             return false
         }
 
+        /**
+         * What onFailedLogin was given, kept whole so that a failing test can show the stack traces.
+         */
+        val failures = mutableListOf<Throwable>()
+
         override fun onFailedLogin(loginType: Int, throwable: Throwable) {
-            events += "failed $loginType"
+            events += "failed $loginType: $throwable"
+            failures += throwable
         }
 
         override fun onLoginEmailSent() {
@@ -110,7 +116,15 @@
             Thread.sleep(10)
         }
 
-        assertEquals(listOf("error USER_NOT_FOUND bob@example.org", "mail sent"), login.events)
+        val expected = listOf("error USER_NOT_FOUND bob@example.org", "mail sent")
+        val problem = if (login.events.size < expected.size) "fewer callbacks than expected" else "unexpected callbacks"
+        try {
+            assertEquals(problem, expected, login.events)
+        } catch (e: AssertionError) {
+            // The list shows each failure in one line only; the stack traces go with the error.
+            login.failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
         // The backend keeps the token it mailed, which shows that a login mail was requested for
         // the address.
         assertTrue(backend.accounts.mailedToken("bob@example.org") != null)
